In HeyBeautyDailyView, the tip icon beside the daily subtitle gets one attempt at being placed, after whichever layout pass comes first once the view is bound. If the subtitle has not been measured by then, for instance because a parent is hidden, the screen crashes. If the view leaves the window before that pass, the window can go on holding it. The tip should be placed as soon as the subtitle really has a text layout, including after the view is hidden or detached and returns without a new bind. Waiting must never crash, pile up over repeated binds, or keep a detached view referenced.

At present bind checks tipPositioned and, while it is false, creates a new OnGlobalLayoutListener and adds it to the observer of dailySubTitle. When the listener fires, it calls onSubTitleLaidOut and then removes itself, whatever the outcome was. The design assumes that the first global layout after bind is also the one that gives the subtitle its text layout.

That assumption is the cause of the problem. A global layout callback belongs to the whole view tree, not to one TextView. It reports that a pass has happened somewhere in the window, and that pass skips anything under a parent whose visibility is GONE. A TextView that has never been measured returns null from getLayout, and onSubTitleLaidOut reads subTitle.layout and uses it straight away.

Take a panel that is bound while its parent is GONE, with some other part of the window causing a layout pass. Under the present lines, subTitleLayout is null, and the getLineForOffset call throws a NullPointerException inside the callback. Under the new lines, onSubTitleLaidOut returns at that point and tipPositioned stays false, so the listener stays registered. When the parent becomes visible and the subtitle is measured, the next callback finds a layout and places the tip.

The null check alone would not be enough. If the listener still removed itself after its first call, the crash would turn into a tip that is never placed, unless another bind happened to come along. The removal therefore has to depend on success. tipPositioned already records exactly that, because only onSubTitleLaidOut sets it, so the listener can check it after each attempt and needs no separate result.

A listener that may wait through many passes makes its lifetime important. HeyBeautyAdapter uses this view for its TYPE_DAILY item, so it probably sits in a recycled list and can leave the window at any time. Today the listener removes itself through subTitle.viewTreeObserver, looked up when the callback runs. For a detached view that property returns a different observer from the window's, so the removal misses and the window's observer goes on holding the panel.

I therefore tie the registration to attachment. onDetachedFromWindow removes the listener before calling super, at a moment when the view still has its attach information and viewTreeObserver is still the window's observer. onAttachedToWindow starts waiting again if the tip is still unplaced. The second half is needed because a list can bring back a recently detached item without binding it, and in that case bind would never get the chance to register anything.

Starting from onAttachedToWindow raises a question about views that have not been bound. Today only bind starts the process that places the tip, and I want to keep that. A small flag, tipRequested, is set by bind and checked before registering, so an attached but unbound panel keeps its tip as the layout left it. The flag is never cleared, because once a bind has asked for the tip, that request holds until the tip is in place.

Repeated binds are the other weak point. If bind runs twice before the first layout, the present code adds two listener objects. The first one to run places the tip, and the second returns early at the tipPositioned guard. That is harmless while each listener lives for one call, but it would mean growing repeated work once listeners can wait. With a single listener object held in a property, and a remove before each add, two binds leave exactly one registration.

I considered placing the tip from an onLayout override or from a layout change listener on the subtitle, since both are closer to the view in question. However, placing the tip changes its layout parameters, which requests another layout, and doing that in the middle of a pass is fragile. The global layout callback runs after the pass has finished, so the existing mechanism is the right one and only its registration needs fixing. Posting a delayed attempt would again be a guess about timing.

The ordinary path keeps its timing. When bind runs before the view is attached, registration is skipped because isAttachedToWindow is false, and onAttachedToWindow then performs it, ahead of the callback that follows the layout pass. When bind runs on an attached view, it registers at once, as it does now. In both cases a measured subtitle leads to placement on the first callback, after which the listener is gone. The rule that the tip is moved at most once per instance also stays, so a later layout pass does not shift it.

The listener is written as an object expression and not as a lambda, because it has to pass itself to removeOnGlobalLayoutListener, and a lambda cannot refer to the property it is initialising. Removing a listener while its own callback is running is something the present code already does, so that part brings no new risk. Some comments need to change with the behaviour, in particular the one saying that the guard in onSubTitleLaidOut protects against several listeners added by bind, which stops being true.

A test should bind a panel inside a GONE parent, force a layout elsewhere in the window, and check that nothing throws and that the tip is still unplaced. Making the parent visible and running another pass should then place the tip. A second test should bind, detach before any layout, and attach again without binding, expecting the tip to be placed after the next pass. It is also worth checking that an attached panel without a bind leaves its tip alone, and that two binds before the first layout still give one correctly placed tip.

@@ -2,8 +2,9 @@
  * Fills a daily task panel of seven rows from a WelfareHeyBeautyEntity and then reports a show
  * event. bind sums coins and card time for the header and hands each of the first seven dailyBean
  * entries to bindTaskRow for the row at the same position. It also wires the tip and action views
- * to the caller's listener and, until the tip has been placed, waits for the subtitle's layout
- * pass so onSubTitleLaidOut can move the tip icon beside the text. Child views are fetched through
+ * to the caller's listener and asks for the tip icon to be placed beside the subtitle text. While
+ * the view is attached, onSubTitleLaidOut is tried after each layout pass until the subtitle has a
+ * text layout and the tip can be moved. Child views are fetched through
  * findCachedView, which keeps each found view in a map built on first use.
  */
 package com.daltedex.literaturemodule.welfare.view
@@ -43,9 +44,39 @@
      */
     private var tipPositioned = false
     /**
+     * Set by bind and never cleared. A view that is attached but not yet bound keeps its tip as the
+     * layout left it.
+     */
+    private var tipRequested = false
+    /**
+     * Tries to place the tip after a layout pass of the view tree. That pass may not have measured
+     * the subtitle, for example while a parent is gone, so the listener stays registered until the
+     * tip is in place.
+     */
+    private val subTitleLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            onSubTitleLaidOut()
+            if (tipPositioned) viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+    /**
      * Created on the first findCachedView call and keyed by view id.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A recycled view can come back without another bind, so a tip that is still unplaced has to
+        // be waited for again here.
+        waitForSubTitleLayout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still has the window's observer at this point. Once detached, viewTreeObserver
+        // returns a different one, and the window's observer would keep this view referenced.
+        viewTreeObserver.removeOnGlobalLayoutListener(subTitleLayoutListener)
+        super.onDetachedFromWindow()
+    }
 
     fun bind(info: WelfareHeyBeautyEntity, listener: OnClickListener) {
         // Every entry adds to the total, not just the first seven shown. For example, coins 10, 20
@@ -139,21 +170,10 @@
                 findCachedView(R.id.dailyTask7_done) as FrameLayout)
         }
 
-        // Deferring to the global layout callback means the subtitle has a text layout when the
-        // tip is measured against it. If bind runs again before that layout, another listener is
-        // added, but the tipPositioned guard makes later calls do nothing.
-        if (!tipPositioned) {
-            val dailySubTitle = findCachedView(R.id.dailySubTitle) as ManropeRegularTextView
-            dailySubTitle.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself after its first call, so positioning is tried
-                    // once per added listener.
-                    this@HeyBeautyDailyView.onSubTitleLaidOut()
-                    val subTitle = findCachedView(R.id.dailySubTitle) as ManropeRegularTextView?
-                    subTitle?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                }
-            })
-        }
+        // The subtitle needs a text layout before the tip can be measured against it, so the tip is
+        // only requested here. Binding again before that layout does not add a second listener.
+        tipRequested = true
+        waitForSubTitleLayout()
 
         // The tip and the action share one listener, so the caller has to tell them apart by the
         // clicked view.
@@ -205,16 +225,29 @@
         })
     }
 
-    // Places the tip icon right after the last character of the subtitle text.
+    /**
+     * Registers subTitleLayoutListener if the tip has been requested and is not placed yet. A
+     * detached view is skipped, because onAttachedToWindow calls this again.
+     */
+    private fun waitForSubTitleLayout() {
+        if (!tipRequested || tipPositioned || !isAttachedToWindow) return
+        // Removing first keeps a single registration when both bind and attaching come here.
+        viewTreeObserver.removeOnGlobalLayoutListener(subTitleLayoutListener)
+        viewTreeObserver.addOnGlobalLayoutListener(subTitleLayoutListener)
+    }
+
+    // Places the tip icon right after the last character of the subtitle text. If the subtitle has
+    // no text layout yet, tipPositioned stays false and a later layout pass tries again.
     private fun onSubTitleLaidOut() {
-        // This guards against listeners added by repeated bind calls before the first layout.
+        // The tip is placed once, so a later call must not move it.
         if (tipPositioned) return
 
         val subTitle = findCachedView(R.id.dailySubTitle) as ManropeRegularTextView? ?: return
         val tip = findCachedView(R.id.dailyTip) as AppCompatImageView? ?: return
         // An offset equal to the text length is the position just after the last character.
         val endOffset = subTitle.length()
-        val subTitleLayout = subTitle.layout
+        // The layout is null until the subtitle has been measured, which a gone parent prevents.
+        val subTitleLayout = subTitle.layout ?: return
         val textLineBound = Rect()
         subTitleLayout.getLineBounds(subTitleLayout.getLineForOffset(endOffset), textLineBound)
         // This is the horizontal position of that offset within its own line, so for wrapped text
